Expanding replies under a comment is unreliable. If a page of replies fails to load, the next tap skips that page. Two quick taps request two pages at once, and a late response can put its replies under a different comment or under one that was just collapsed. Scrolling away and back also throws away everything that was expanded.

Expanded replies should stay with their comment while the list scrolls, with one page loading at a time and failed pages retried by the next tap. Refreshed comments, or ones whose reply count changed, should still start collapsed.

The reply footer keeps its state in three places today. The page number is in `item.page`, the loaded replies are only in the row's nested `mAdapter`, and whether more can be loaded is encoded in the text of `thirdText`. The row is recycled and the request is asynchronous, so these three can disagree. The problems in the task all follow from that split.

The failed page is the simplest case. The tap listener calls `getComments(holder, item)` and then raises `item.page` immediately, while `onFailure` does nothing. Take a comment whose `sonCommentCount` is "3". The first tap requests page 1 and sets `page` to 2. If that request fails, the label still reads "展开3条回复", but the next tap requests page 2. That page is presumably empty for three replies, so the footer turns into "没有更多了" and the collapse text appears above an empty list.

Two quick taps hit the same weakness from another side. The only check before a request is that the label is not "没有更多了", and the label does not change until a response arrives. With 25 replies, two quick taps request pages 1 and 2 together. If page 2 returns first, replies 21 to 25 are placed above replies 1 to 20. The later response for page 1 then has exactly 20 entries, so the label offers "展开更多" although nothing is left.

Late responses are worse, because `onSuccess` writes to the `holder` it captured at tap time. If that row has been rebound to another comment by then, the replies are added to the other comment's list and its footer is overwritten. Collapsing has the same gap: it empties the list and resets `page`, but a response still on its way then adds its replies to the list that was just cleared.

Losing the expanded replies on scroll is deliberate in the present code. Every bind sets `item.page` to 1 and submits an empty list, which is the only safe choice while the replies exist nowhere but in the row. For a reader it means that a thread opened through several taps is gone after a short scroll. Fixing this properly requires storing the replies outside the row, and that same store solves the other cases.

So I give each comment a `ReplyState` that holds its loaded replies, the next page to request, whether more may follow, whether a request is running, and the row currently showing it. The adapter keeps these states by comment id. `attachReplies` connects a row to a state, breaks the row's link to its previous state and fills the nested list. A response updates the state first and then touches only `state.holder`, so it reaches the row showing the comment now, or no row at all.

I considered a smaller fix: raise `item.page` in `onSuccess` and compare the captured row with its current comment before writing. That would cure the skipped page and the misplaced replies, but a response for a comment that has moved to another row would be dropped, and scrolling would still lose the replies. Calling `notifyItemChanged` after each response would find the right row, but it rebinds avatar, text and picture just to extend the nested list. Linking the state to its row avoids both.

The lifetime of a kept state needs care. If the comment list is reloaded, an old state must not show old replies under a fresh comment. `replyStateOf` therefore reuses a state only if it was made for the same `CommentBean` instance, compared with `===`, and if `sonCommentCount` is still what it was when the state was created. I use identity because the like count and flag on a bean can change, so a map keyed on the bean itself could break if the class defines its hash from those fields. A new bean under the same id replaces the old entry, so the map holds one state per id.

The count check is there for a reply that has just been posted. The screen probably raises the count on the bean and notifies the row. That gives a fresh, collapsed state, and the next expand fetches from page 1, as happens today. If some screen notifies the row without changing the bean or its count, the row now stays expanded with the replies it already has, and collapsing and expanding reloads them. Whether any screen relies on the old reset in that case still has to be checked.

Collapse does not need a cancellation mechanism. It creates a new `ReplyState` for the comment and attaches the row to it. The old state loses its row, so a pending response still fills the old state's list but never reaches the screen. The new state has its own `loading` flag, so the reader can expand again at once without waiting for the abandoned request.

Within `getComments`, a tap is ignored while `loading` is true or `hasMore` is false, which replaces the comparison with the label text. I clear `loading` in `doFinally` rather than in the two callbacks, because a response that `BaseResponseObserver` might report through neither callback would otherwise leave the footer dead. `nextPage` rises only in `onSuccess`. For the comment with "3" replies, a failed first tap now leaves `nextPage` at 1, and the second tap requests page 1 again and shows the three replies. For the comment with 25 replies, the second quick tap is ignored, and a tap after page 1 arrives requests page 2.

The footer now has one place that draws it, `renderReplyFooter`, used on bind, after a response and after collapse. The labels and rules are carried over: "0" hides the whole footer, any other value including null shows it, a page of exactly 20 gives "展开更多", and anything else gives "没有更多了" with the icon invisible. Whether the comment is expanded follows from `nextPage > 1`, since any successful load, even an empty one, makes the collapse text visible today.

One detail concerns list ownership. The nested adapter may well append to the list it was given, so `attachReplies` submits a copy of `state.replies`. Without the copy, a successful page could be added twice, once by the state and once through `mAdapter.addAll`. `setAuthor` moves into `attachReplies`, because replies can now be shown on bind without any request beforehand. `item.page` is no longer written here; it is probably used by nothing else, but that is worth a quick search.

Tests should pin down the behaviour with a controllable response. A failed page 1 followed by a tap must request page 1 again. Two taps before a response must produce one request. A response that arrives after the row is bound to another comment must leave that other comment's list untouched, and the first comment must show its replies when it is bound again. A response after collapse must leave the list empty. Finally, rebinding the same bean keeps the replies, while a new bean with the same id or a changed `sonCommentCount` starts collapsed.

@@ -4,8 +4,9 @@
  * the like state. Taps on the like icon or count flip the like state on screen and then call
  * clickLike, long presses open CommentActionDialog, and reply taps go to onReplyClick. Each row
  * owns a nested Comment2Adapter for replies, filled page by page through getComments when the
- * footer text is tapped and cleared by the collapse text. The item's page field is the paging
- * state shared by onBindViewHolder, the footer tap and getComments.
+ * footer text is tapped and cleared by the collapse text. The loaded replies and the paging
+ * position of a comment live in its ReplyState, which outlives the row, so an expanded comment is
+ * still expanded when it is scrolled back into view.
  */
 package com.fenrolor.android.adapter
 
@@ -56,6 +57,9 @@
     val onReplyClick: (String, String) -> Unit
 ) : BaseQuickAdapter<CommentBean, Comment1Adapter.VH>()  {
 
+    // Reply state by comment id; replyStateOf decides whether a kept state still fits its comment.
+    private val replyStates = HashMap<String, ReplyState>()
+
     private fun clickLike(item: CommentBean?) {
         // Sends the comment id and the already updated flag; both callbacks are empty, so a failed
         // request leaves the on-screen like state as it was changed.
@@ -73,44 +77,107 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getComments(holder: VH, item: CommentBean?) {
-        // Called before every page request, so the nested adapter gets the real author and emoji
-        // list before any reply is added to it.
+    private fun renderReplyFooter(holder: VH, state: ReplyState) {
+        // Only the string "0" hides the reply footer; any other value, null included, shows it,
+        // for example "3" gives "展开3条回复" while no page is loaded.
+        val hasReplies = state.sonCommentCount != "0"
+        // The collapse text appears after any successful load, whatever its size.
+        val expanded = state.nextPage > 1
+        holder.mBinding.divider.visibility = if (hasReplies) View.VISIBLE else View.GONE
+        holder.mBinding.thirdText.visibility = if (hasReplies) View.VISIBLE else View.GONE
+        holder.mBinding.thirdText.text = when {
+            !expanded -> "展开${state.sonCommentCount}条回复"
+            state.hasMore -> "展开更多"
+            else -> "没有更多了"
+        }
+        holder.mBinding.secondIcon.visibility = when {
+            !hasReplies -> View.GONE
+            state.hasMore -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        holder.mBinding.secondaryText.visibility = if (hasReplies && expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun newReplyState(item: CommentBean?): ReplyState {
+        val state = ReplyState(item)
+        replyStates[item?.id ?: ""] = state
+        return state
+    }
+
+    private fun replyStateOf(item: CommentBean?): ReplyState {
+        // A reloaded comment is a new bean, and a changed count means the kept replies are out of
+        // date; both start again collapsed.
+        val kept = replyStates[item?.id ?: ""]
+        if (kept != null && kept.item === item && kept.sonCommentCount == item?.sonCommentCount) {
+            return kept
+        }
+        return newReplyState(item)
+    }
+
+    private fun attachReplies(holder: VH, state: ReplyState) {
+        // The state shown before must not write to this row any more.
+        holder.replyState?.let { if (it.holder === holder) it.holder = null }
+        holder.replyState = state
+        state.holder = holder
+        // The nested adapter gets the real author and emoji list before any reply is added to it,
+        // and a copy of the replies, because addAll may append to the list it was given.
         holder.mAdapter.setAuthor(mContext,mAuthor,emojiList)
-        // Asks for page item.page (1 when null) with a page size of 20, scoped to the comment's
-        // trendsId and its id as the parent.
-        MyRetrofit.retrofit.getComments(item?.page ?: 1, 20, item?.trendsId ?: "",
+        holder.mAdapter.submitList(ArrayList(state.replies))
+        renderReplyFooter(holder, state)
+    }
+
+    private fun getComments(state: ReplyState) {
+        // One page at a time, so pages arrive in order and none is requested twice.
+        if (state.loading || !state.hasMore) return
+        state.loading = true
+        val item = state.item
+        // Asks for the next page with a page size of 20, scoped to the comment's trendsId and its
+        // id as the parent.
+        MyRetrofit.retrofit.getComments(state.nextPage, 20, item?.trendsId ?: "",
             item?.id ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { state.loading = false }
             .subscribe(object : BaseResponseObserver<ArrayList<CommentBean>>() {
                 override fun onFailure(e: Throwable) {
-
+                    // nextPage is unchanged, so the next tap asks for the same page again.
                 }
 
                 override fun onSuccess(resBean: BaseResponse<ArrayList<CommentBean>>) {
-                    // addAll appends, so replies from successive pages accumulate in the nested
-                    // list; null data adds nothing.
-                    holder.mAdapter.addAll(resBean.data ?: ArrayList())
+                    val replies = resBean.data ?: ArrayList<CommentBean>()
+                    state.replies.addAll(replies)
+                    state.nextPage++
                     // A full page of exactly 20 is taken to mean more may follow; with 7 or null
-                    // results the footer becomes "没有更多了", and the footer tap then stops
-                    // requesting.
-                    if (resBean.data?.size == 20) {
-                        holder.mBinding.thirdText.text = "展开更多"
-                        holder.mBinding.secondIcon.visibility = View.VISIBLE
-                    } else {
-                        holder.mBinding.thirdText.text = "没有更多了"
-                        holder.mBinding.secondIcon.visibility = View.INVISIBLE
+                    // results the footer tap stops requesting.
+                    state.hasMore = replies.size == 20
+                    // Only the row showing this comment now is updated, which need not be the row
+                    // that was tapped.
+                    state.holder?.let { holder ->
+                        holder.mAdapter.addAll(replies)
+                        renderReplyFooter(holder, state)
                     }
-                    // The collapse text appears after any successful load, whatever its size.
-                    holder.mBinding.secondaryText.visibility = View.VISIBLE
                 }
 
             })
     }
+
+    /**
+     * Replies loaded so far for one comment and where their paging stands. holder is the row this
+     * state is attached to, or null once that row has been given another state.
+     */
+    internal class ReplyState(val item: CommentBean?) {
+        // The count at creation; replyStateOf compares it with the comment's current count.
+        val sonCommentCount = item?.sonCommentCount
+        val replies = ArrayList<CommentBean>()
+        var nextPage = 1
+        var hasMore = true
+        var loading = false
+        var holder: VH? = null
+    }
+
     /**
      * Each holder inflates its own binding and creates its own reply adapter with a null context
-     * and empty author, which getComments replaces through setAuthor.
+     * and empty author, which attachReplies replaces through setAuthor.
      */
     class VH(
         parent: ViewGroup,
@@ -119,14 +186,11 @@
         ),
         val mAdapter: Comment2Adapter = Comment2Adapter(null,"",ArrayList())
     ) : RecyclerView.ViewHolder(mBinding.root) {
-
+        internal var replyState: ReplyState? = null
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: CommentBean?) {
-        // Resetting page on every bind, together with clearing the reply list below, makes a
-        // recycled or rebound row start reply paging again from page 1.
-        item?.page = 1
         holder.mBinding.avatarImage.setOnClickListener {
             onAvatarClick.invoke(item?.tdId ?: "")
         }
@@ -300,43 +364,19 @@
 
 
 
-        // Only the string "0" hides the reply footer; any other value, null included, shows it,
-        // for example "3" gives "展开3条回复".
-        if (item?.sonCommentCount == "0") {
-            holder.mBinding.divider.visibility = View.GONE
-            holder.mBinding.thirdText.visibility = View.GONE
-            holder.mBinding.secondIcon.visibility = View.GONE
-            holder.mBinding.secondaryText.visibility = View.GONE
-        } else {
-            holder.mBinding.divider.visibility = View.VISIBLE
-            holder.mBinding.thirdText.visibility = View.VISIBLE
-            holder.mBinding.thirdText.text = "展开${item?.sonCommentCount}条回复"
-            holder.mBinding.secondIcon.visibility = View.VISIBLE
-            holder.mBinding.secondaryText.visibility = View.GONE
-        }
-
-        // The layout manager and adapter are set again on every bind and the nested list is
-        // emptied, matching the page reset above.
+        // The layout manager and adapter are set again on every bind; attachReplies then fills the
+        // nested list and the footer from the comment's own reply state.
         holder.mBinding.commentList.setLayoutManager(LinearLayoutManager(context))
         holder.mBinding.commentList.setAdapter(holder.mAdapter)
-        holder.mAdapter.submitList(ArrayList())
+        attachReplies(holder, replyStateOf(item))
         holder.mBinding.thirdText.setOnClickListener {
             //获取评论
-            if (holder.mBinding.thirdText.text != "没有更多了") {
-                // The request reads item.page when it is built, so the increment below affects
-                // only the next tap: the first tap loads page 1 and leaves page at 2.
-                getComments(holder, item)
-                item?.page = item?.page?.plus(1) ?: 1
-            }
+            holder.replyState?.let { getComments(it) }
         }
         holder.mBinding.secondaryText.setOnClickListener {
-            // Collapsing empties the replies, restores the expand label and resets page, so the
-            // next expand starts again from page 1.
-            holder.mAdapter.submitList(ArrayList())
-            holder.mBinding.thirdText.text = "展开${item?.sonCommentCount}条回复"
-            holder.mBinding.secondIcon.visibility = View.VISIBLE
-            holder.mBinding.secondaryText.visibility = View.GONE
-            item?.page = 1
+            // Collapsing swaps in an empty state, so the next expand starts again from page 1 and a
+            // response still on its way for the old state no longer reaches this row.
+            attachReplies(holder, newReplyState(item))
         }
     }
 
